Time a vehicle spends inside the shared geofence currently counts toward the "stopped too long" check. Inside the fence the service skips the check but keeps the old reference point and time. So a vehicle that waits an hour in a depot and leaves near where it last stood outside is treated as stopped for that whole hour. It gets the spoken warning, a penalty record and possibly the stop alarm. The same happens when the very first fix is taken inside the fence. Only time spent outside the geofence should count, starting from the first fix after the vehicle leaves.

Every successful fix in `onLocationChanged` is uploaded first. If there is no reference yet, the fix becomes `aMapLocation_pre` and the time becomes `currentDate`. Otherwise the fix is checked against the geofence, and a fix inside it simply returns. The comment there states the consequence: the reference is left alone, so timing continues from the earlier reference once the vehicle leaves. That is the flaw. `isWztcYj` measures wall-clock minutes since `currentDate`, so every minute spent inside the fence is added to the stop time as soon as the vehicle comes out.

Here is a concrete case. The reference is set at 09:00 at a point A just outside a depot gate. At 09:01 the vehicle enters the depot and stays until 10:00. Its first fix outside comes at 10:01, 30 m from A. Today `isWztcYj` sees a distance of 30, which is below 50, and a diff of 61 minutes, which is at least 10. It returns true. Unless `isLeave` is "true" or `isWztc_yj` is already set, the driver hears the warning three times and a "TCBJ" deduction is posted. If `isWztc_bj` is set and `balx` is "1", `wztcBj` also posts a stop alarm. The vehicle has not stood anywhere outside the fence for more than a minute.

There is a second path to the same result. The first successful fix seeds the reference before the geofence is ever consulted. If the service starts while the vehicle is inside the fence, the reference is a point inside it, timed from start-up. The first fix after leaving is then compared against that point and that time.

The rule I want is that the reference exists only while the vehicle is outside the geofence. Any fix inside the fence drops both `aMapLocation_pre` and `currentDate`. The existing "no reference yet" branch then handles the first fix after leaving exactly as it handles the first fix of all: it seeds and detects nothing. With the depot example, the 10:01 fix seeds a new reference. A warning needs a later fix within 50 m of it at least 10 minutes later, which is what the rule is meant to mean.

To get there, the geofence test moves in front of the reference check, so it applies to the first fix too. Inside the fence the reference is cleared and the method returns as before. The upload still happens first, so every successful fix is still sent, as the comment above `saveGpsInfo` promises. The else branch now only ever runs for a fix outside the fence, and its comment should say so.

I also considered keeping the reference and pausing the clock, storing the elapsed minutes when the vehicle enters and resuming them on exit. That would still let a short wait before the gate combine with a short wait after it, which is not a continuous stop outside. It would also need another field with its own lifetime. Another option is to move the reference to each inside fix instead of clearing it. Then the reference point would sit inside the fence, and timing would start from the last inside fix rather than the first outside one. Clearing is simpler and reuses the seeding path that already exists. The null check `aMapLocation_pre != null && currentDate != null` is already there to guard it.

Setting and clearing the pair now happens in several places: the seed branch, the two resets in `isWztcYj`, the two in `isWztcBj`, and the new clear. I will put the two operations into small private helpers, so the fix and its time can never get out of step. `isWztcBj` is not called by `onLocationChanged`, but it shares the same fields. It should reset them the same way, so anyone who wires it in later gets consistent behaviour. Both public methods keep their signatures and results, and the helpers are private. Nothing the activity does when it builds the service intent changes, and the component name the tests check is untouched.

Some behaviour must stay as it is. The 50 m distance, the 10-minute truncating diff, the isLeave and flag checks, the payloads of `wztcYj` and `wztcBj` and the upload all stay. `isWztcYj` still returns true and resets the reference to now when it fires, and still resets without firing when the vehicle has moved 50 m or more. Its example comment stays true. `isWztc_yj` is still set only by `wztcYj` and never cleared here. A vehicle that stops outside, drives into the fence and parks gets no warning for the parked time. If it stops outside again afterwards, the usual 10 minutes apply from the first fix after leaving.

Several edge cases behave well. A fix that flickers into the fence for one reading while the vehicle is stopped outside clears the reference. The timer restarts from the next outside fix, so a noisy fence boundary can delay a warning but never invent one. Failed fixes still only log and leave the reference as it is. That includes a cleared reference, so a failed fix right after leaving does not seed anything. If the service starts inside the fence, nothing is seeded until the vehicle is outside.

The comments need to match. The class description says the first fix seeds the reference and that later fixes outside the geofence are compared with it. It should say the seed is the first fix outside the geofence, and that any fix inside drops the reference again. The field comment should mention that both fields are null whenever there is no reference. The comment inside the geofence branch currently describes the old carry-over behaviour and has to describe the clearing instead.

A test should pin down the depot case. Feed a fix outside, then fixes inside the fence spanning well over 10 minutes, then a fix outside within 50 m of the first. Assert that no warning or penalty request is made and that the last fix becomes the new reference. A second case starts with a fix inside the fence and asserts that no reference is set until the first outside fix. A third case checks that an ordinary 10-minute stop outside the fence still triggers exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Background service that uploads each successful location fix and watches for the vehicle
  * standing still too long. bah, idcard, carnumber, whplx_id and balx arrive as onStartCommand
- * extras and are attached to the uploads. The first fix only seeds a reference point and time.
- * Later fixes outside the application's shared geofence are compared with that reference: 10
- * minutes within 50 m triggers a spoken warning with a penalty record, at most once while the
+ * extras and are attached to the uploads. The first fix outside the application's shared
+ * geofence only seeds a reference point and time, and any fix inside the geofence drops that
+ * reference again, so time spent inside never counts toward a stop. Later fixes outside the
+ * geofence are compared with the reference: 10 minutes within 50 m triggers a spoken warning
+ * with a penalty record, at most once while the
  * isWztc_yj flag stays set. When the isWztc_bj flag is set and balx is "1", it also triggers a
  * stop alarm. State is shared with the app through SpHandle flags and the application's navigation
  * instance and geofence.
@@ -44,7 +46,8 @@
 
     /**
      * Reference fix and time. They are reset whenever the vehicle moves 50 m or more, or when a
-     * stop is detected.
+     * stop is detected. Both are null while there is no reference, which is before the first fix
+     * outside the geofence and after any fix inside it.
      */
     private AMapLocation aMapLocation_pre = null;
     private Date currentDate;
@@ -95,12 +98,14 @@
                 // Every successful fix is uploaded before any stop check, including fixes inside
                 // the geofence.
                 saveGpsInfo(aMapLocation);
+                // Inside the geofence no stop is checked and the reference is dropped, so time
+                // spent there never counts toward a stop. The first fix after leaving seeds a
+                // fresh reference instead of resuming the timing from before the vehicle entered.
+                if(whpysGeoFence.isIngeofence(aMapLocation.getLongitude(), aMapLocation.getLatitude())) {
+                    clearReference();
+                    return;
+                }
                 if(aMapLocation_pre != null && currentDate != null) {
-                    // Inside the geofence no stop is checked and the reference is left alone, so
-                    // the timing continues from the earlier reference once the vehicle leaves.
-                    if(whpysGeoFence.isIngeofence(aMapLocation.getLongitude(), aMapLocation.getLatitude())) {
-                        return;
-                    }
                     // isWztcYj moves the reference when it fires or when the vehicle has moved, so
                     // it must be called only once per fix.
                     boolean tingche_yj = isWztcYj(aMapLocation);
@@ -123,10 +128,9 @@
                     }
 
                 }else{
-                    // The first successful fix only sets the reference. No stop can be detected
-                    // until a later fix arrives.
-                    aMapLocation_pre = aMapLocation;
-                    currentDate = new Date();
+                    // The first successful fix outside the geofence only sets the reference. No
+                    // stop can be detected until a later fix outside the geofence arrives.
+                    resetReference(aMapLocation);
                 }
             }else{
                 // Failed fixes are only logged. They are not uploaded and the reference stays
@@ -219,6 +223,23 @@
         WhpHttpRequest.postJsonData(context, cn.com.quamevia.util.Constants.SERVER + "/api/saveGps", jobj.toString());
     }
 
+    /**
+     * Moves the reference to the given fix and starts timing from now.
+     */
+    private void resetReference(AMapLocation aMapLocation){
+        aMapLocation_pre = aMapLocation;
+        currentDate = new Date();
+    }
+
+    /**
+     * Drops the reference so that no stop is measured until a later fix outside the geofence
+     * seeds a new one.
+     */
+    private void clearReference(){
+        aMapLocation_pre = null;
+        currentDate = null;
+    }
+
     public boolean isWztcYj(AMapLocation aMapLocation){
         boolean stoppedTooLong = false;
         // Straight-line distance in metres between the reference and the new fix. Example: a fix
@@ -232,13 +253,11 @@
             // trigger.
             long diff = (new Date().getTime() - currentDate.getTime()) / 1000 / 60;
             if(diff >= 10){
-                aMapLocation_pre = aMapLocation;
-                currentDate = new Date();
+                resetReference(aMapLocation);
                 stoppedTooLong = true;
             }
         }else{
-            currentDate = new Date();
-            aMapLocation_pre = aMapLocation;
+            resetReference(aMapLocation);
         }
         return stoppedTooLong;
     }
@@ -254,13 +273,11 @@
         if(distance < 50){
             long diff = (new Date().getTime() - currentDate.getTime()) / 1000 / 60;
             if(diff >= 2){
-                aMapLocation_pre = aMapLocation;
-                currentDate = new Date();
+                resetReference(aMapLocation);
                 stoppedTooLong = true;
             }
         }else{
-            currentDate = new Date();
-            aMapLocation_pre = aMapLocation;
+            resetReference(aMapLocation);
         }
         return stoppedTooLong;
     }
